When a rewarded ad pays out, the revenue record sent to Adjust carries the amount, the reward placement and the ad unit. It does not say which mediation network served the ad, which screen showed it, or whether the amount is an estimate, so Adjust revenue cannot be broken down by any of these. Please include all three in the Adjust record: a short, readable network name, the screen, and the precision of the value. Anything not known should read "unknown", as elsewhere. The amount, currency, placement, unit and everything sent to AdEvents must stay as they are.

asAdValueListener reports one paid impression to two places. AdEvents.trackPaidAdImpression receives the revenue, the ad unit id, the mediation adapter class name, the "reward" type and the screen. Besides its "admob_sdk" source, the AdjustAdRevenue record receives only the revenue, the "reward" placement and the ad unit id. The adapter class name and the screen are therefore already at hand in the same lambda, but they never reach Adjust. The precision of the value, which AdMob delivers with every AdValue, is used by neither.

This matters because one AdMob unit can be filled by several networks through mediation, and one unit can be shown on several screens. With only the placement and the unit id, two impressions from different networks look identical in Adjust except for their amount. The precision matters for a similar reason: an estimated amount and a precise one are added up as if they were equally reliable.

AdjustAdRevenue has a dedicated field for the network, so that value belongs in setAdRevenueNetwork. It has no field for a screen or for a precision. The placement field would be a tempting home for the screen, but it already holds "reward", and existing reports may well group by it. I leave the placement alone and send the other two values with addCallbackParameter, under the keys "screen" and "precision". That only adds information to the record and redefines nothing in it.

For the network I do not want to send the full class name. AdEvents gets it today and must keep getting it, but a package path is awkward as a label in a revenue report. A small helper takes the part after the last dot and strips a "MediationAdapter" or "Adapter" ending. The longer ending has to be tried first, because otherwise a class called SampleMediationAdapter would become SampleMediation instead of Sample. A lookup table from class names to network names would give nicer labels, but it would need upkeep for every adapter that is added, so I prefer the derived name.

Take an impression with valueMicros of 1,500,000 in USD, an adapter class name of com.google.ads.mediation.admob.AdMobAdapter, the screen "home" and an estimated precision. Today the Adjust record holds 1.5 USD, the placement "reward" and the unit id. With the change it holds the same three things, plus the network "AdMob", "screen" set to "home" and "precision" set to "estimated". AdEvents receives the full class name in both cases.

The second example is a null receiver, which the extension on RewardedAd? allows. Today both the unit id and the adapter name fall back to "unknown" for AdEvents, and the unit falls back to "unknown" for Adjust. The new network value follows the same rule, because "unknown" has no dot and no adapter ending and so passes through the helper unchanged. Leaving the network out would also be possible, but an explicit "unknown" matches the existing convention and keeps such impressions countable as a group.

A few odd inputs deserve care. An empty adapter class name, or a class named just Adapter, would leave an empty network name after shortening, so the helper turns an empty result into "unknown". A blank screen becomes "unknown" for Adjust, while AdEvents still gets the screen exactly as it was passed. For the precision, AdValue.PrecisionType has constants for precise, estimated and publisher-provided values. Every other number, including the library's own unknown constant, maps to "unknown", so a precision type introduced later cannot break the reporting.

Because the unit id and the adapter class name are now needed for both destinations, I read each of them once at the top of the lambda, with the same "unknown" fallbacks as before. The two reports then cannot disagree about the impression they describe. The new values must be set before Adjust.trackAdRevenue is called, so they go directly after the unit is set. The KDoc of asAdValueListener also has to mention the additional fields, since it describes what each destination gets.

The signatures of asAdValueListener and createPaidListener do not change, so RewardedShowLambda keeps compiling and picks up the richer record without any work. One point still has to be checked there: it passes an argument named adId as the screen. It is probably the screen under an odd name, because AdEvents already receives the same value as its screen, but if it is something else, Adjust will now repeat that mistake.

A test should pin down the record handed to Adjust for the first example, including that the amount, currency, placement and unit are unchanged. It should also cover the null receiver, a class name ending in MediationAdapter, one with no adapter ending, an empty class name, a blank screen, and each precision type plus an unrecognised number. A separate check should confirm that AdEvents still receives the full adapter class name rather than the shortened one, since that is the easiest thing to break by accident here.

@@ -11,6 +11,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.ik_sdk.callback.AdLoadCallbackWrapper
@@ -36,23 +37,27 @@
     /**
      * Converts micros to currency units (1,500,000 gives 1.5) and sends the same revenue to
      * AdEvents and to Adjust with a reward placement; a null receiver makes the unit id and
-     * adapter name unknown.
+     * adapter name unknown. The Adjust record also carries the network, the screen and the precision
+     * of the value, see [addAttribution].
      */
     fun RewardedAd?.asAdValueListener(screen: String): OnPaidEventListener {
         return OnPaidEventListener { adValue ->
+            val servedUnitId = this?.adUnitId ?: "unknown"
+            val adapterClassName = this?.responseInfo?.mediationAdapterClassName ?: "unknown"
             val revenue = AdjustAdRevenue("admob_sdk")
             revenue.setRevenue(adValue.valueMicros / 1E6, adValue.currencyCode)
             AdEvents.trackPaidAdImpression(
                 unitName,
                 adValue.valueMicros / 1E6,
                 adValue.currencyCode,
-                this?.adUnitId ?: "unknown",
-                this?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                servedUnitId,
+                adapterClassName,
                 "reward",
                 screen
             )
             revenue.setAdRevenuePlacement("reward")
-            revenue.setAdRevenueUnit(this?.adUnitId ?: "unknown")
+            revenue.setAdRevenueUnit(servedUnitId)
+            revenue.addAttribution(adapterClassName, screen, adValue.precisionType)
             Adjust.trackAdRevenue(revenue)
         }
     }
@@ -115,4 +120,44 @@
 
     /** The paid-event listener of a shown rewarded ad (RewardedShowLambda). */
     fun createPaidListener(ad: RewardedAd?, screen: String): OnPaidEventListener = ad.asAdValueListener(screen)
+
+    /**
+     * Adds what Adjust revenue can be broken down by: the network that served the ad, the screen
+     * that showed it and the precision of the value. Adjust has a field for the network only, so
+     * the other two travel as callback parameters.
+     */
+    private fun AdjustAdRevenue.addAttribution(adapterClassName: String, screen: String, precisionType: Int) {
+        setAdRevenueNetwork(networkNameOf(adapterClassName))
+        addCallbackParameter(PARAM_SCREEN, screen.ifBlank { "unknown" })
+        addCallbackParameter(PARAM_PRECISION, precisionNameOf(precisionType))
+    }
+
+    /**
+     * Shortens an adapter class name to a readable network name: the package and a MediationAdapter
+     * or Adapter ending are dropped, and an empty result becomes unknown.
+     */
+    private fun networkNameOf(adapterClassName: String): String {
+        // The longer ending goes first, or "Mediation" would be left behind.
+        return adapterClassName
+            .substringAfterLast('.')
+            .removeSuffix("MediationAdapter")
+            .removeSuffix("Adapter")
+            .ifEmpty { "unknown" }
+    }
+
+    /** Names an AdMob precision type; types this loader does not know are reported as unknown. */
+    private fun precisionNameOf(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.PRECISE -> "precise"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Keys of the callback parameters on the Adjust revenue record.
+        const val PARAM_SCREEN = "screen"
+        const val PARAM_PRECISION = "precision"
+    }
 }
